The shared sync in the sound repository can get stuck or hand back nothing. If anything unchecked goes wrong during a sync, for example while storing the fetched records, the "sync running" state is never cleared. From then on, every sound list call on any screen waits forever. A caller that was waiting can also pick up an empty result and crash, if a new sync starts just as it stops waiting. Every list call should end with either an error or an update. A failing sync should reach the caller through onError instead of escaping as an exception.

The list methods all share one sync. startUpdate claims the updateInProgress flag inside a synchronized block. A caller that finds the flag clear runs updateSoundsFromServer on its own thread. A caller that finds it set sleeps in one-second steps until the flag goes false, then reads lastResult. Only the end of updateSoundsFromServer ever clears the flag, and it stores the result first: it sets the count, assigns lastResult and then sets updateInProgress to false.

The first weakness is that the flag is cleared only when updateSoundsFromServer gets to its last lines. Its only catch clauses are for DefaultServiceException. Anything unchecked thrown on the way skips the clearing lines completely, such as a failure inside DTOSaver while rows are written, a mapping failure, or a null list from the service manager. The flag then stays true for the rest of the process. The polling loop has no exit except the flag, so every later getBestSounds, getLatestSounds, getMySounds and the rest block their thread forever. The fragments, and probably the upload services, all share this one instance, so one bad sync stops every sound list in the app. The thread that ran the sync meanwhile gets the exception thrown out of the list method, after onSoundsLoaded has already been called.

The second weakness is a race in how a waiter reads the result. updateSoundsFromServer starts by setting lastResult to null, and the waiter checks the flag and reads lastResult in two separate, unlocked steps. Take three threads. A finishes a run: it stores its result and clears the flag. B wakes from its sleep, sees the flag false and leaves the loop. Before B reads lastResult, C enters startUpdate, claims the flag and calls updateSoundsFromServer, whose first statement sets lastResult to null. B then reads null and returns it. The list method's next line calls result.getError() on it and throws a NullPointerException. The window is narrow, but nothing closes it. The comment claiming that the end of the run is "the only point at which waiters read it" is true only while no new run starts in between.

Both problems come from the same thing: the shared sync state is changed in pieces, in a place an exception can skip, and read without the lock that protects the claim. So I want one place that ends a run. It stores the result and clears the flag as a single step under the instance lock, and it always runs. A waiter should check the flag and take the result in one locked step too. Finally, lastResult should never be nulled.

I see two ways to guarantee the run always ends. One is to wrap the body of updateSoundsFromServer in try/finally. That body sits inside a while loop with two try blocks, so the change would re-indent some sixty lines for no gain in meaning. The other is to make updateSoundsFromServer only do the work and return its DbUpdateResult, with startUpdate doing the bookkeeping around the call. startUpdate already owns the claim, so letting it own the release too keeps the flag's whole lifetime in one method. updateSoundsFromServer is private and startUpdate is its only caller, so nothing else depends on it touching the flag. I take the second way. The lastResult = null line goes away, along with the updateInProgress = true at the top, which repeated the claim startUpdate had already made under the lock. The two publishing lines at the bottom also go.

In startUpdate the running branch calls updateSoundsFromServer inside a try. A RuntimeException is turned into a DbUpdateResult carrying an error. A finally block publishes the outcome through a small synchronized method that assigns lastResult and clears updateInProgress together. I catch RuntimeException rather than Throwable because swallowing an Error such as OutOfMemoryError would hide something the process cannot really recover from. Still, the flag must not stay stuck in that case either. So when no result exists by the time the finally block runs, it publishes a failed result built from an IllegalStateException with a short message. The Error itself keeps propagating on the running thread, and the waiters get onError instead of hanging.

The error bundle for an unchecked failure follows the pattern rateSound and deleteSound already use: getException returns the caught exception and getErrorMessage returns its message. I don't go through ServiceException here, because that one is built from a service error code, and an unchecked exception has none. The count in such a result stays at the 0 that DbUpdateResult starts with. The list methods check the error first anyway, so a partial count before the failure would never be used.

The waiting branch changes from "poll the volatile flag, then read lastResult" to a loop that enters the synchronized block, and there returns lastResult if the flag is clear. Otherwise it leaves the lock and sleeps a second. The publish step holds the same lock, so the flag and lastResult a waiter sees always belong together. If C claims a new run before B gets the lock, B sees the flag still set and simply waits for C's run. That is a longer wait but a correct one, and B then gets C's result, which is never null. The first check still happens before any sleep, as today, and the one-second granularity and the handling of interrupts stay as they are.

I keep the polling instead of switching to wait and notifyAll. Those would also shorten the waiting delay, but that is a separate improvement. Here I only want to fix the lost and stuck states.

Here is what happens today with an example. Suppose DTOSaver.saveSoundDTOList throws an unchecked exception while a FragLatestSounds caller, A, is running the sync and a FragBestSounds caller, B, is waiting. A's getLatestSounds throws that exception up to its caller after onSoundsLoaded. B loops in Thread.sleep(1000) forever, and so does every list call made afterwards. After the change, A's callback gets onError with a bundle whose getException returns that exception. B, on its next one-second check, finds the flag clear, reads the same failed result and also gets onError. The next list call finds the flag clear and starts a fresh sync.

For the race example, under the new lines B can no longer see the flag cleared by A and then read C's null. lastResult is never cleared, and B's check and read happen under the lock that A's publish step and C's claim also use. B returns either A's finished result or, after waiting for it, C's.

Caller-visible behaviour changes only on the failure paths. A list method that used to throw an unchecked exception out of the sync now calls onError instead. A waiting caller that used to hang or hit a NullPointerException now gets a result. Successful syncs and DefaultServiceException failures go through the same lines as before, with the same counts and the same error bundles. The comments on the two fields, on updateSoundsFromServer and on startUpdate describe the old hand-off, so they have to be corrected as part of the fix.

A test should make DTOSaver, or the service manager's updateEntityList, throw a RuntimeException once. It should then check that the calling list method reports onError rather than throwing, and that a second list call afterwards completes with onSoundsLoaded followed by onError or onSoundsUpdated. A concurrency test can start one list call that blocks inside the sync and a second one that waits. After the first fails with an unchecked exception, the second should return with the same error within about a second. A third call started right then should still run its own sync rather than wait forever.

@@ -65,13 +65,15 @@
     private static SoundRepositoryImpl instance;
 
     /**
-     * Set under the instance lock in startUpdate and cleared only at the end of
-     * updateSoundsFromServer. Waiting callers poll it, so it must become false for them to return.
+     * Set under the instance lock in startUpdate and cleared, under the same lock, by
+     * publishResult once the run ends, whether it succeeded, failed or threw. Waiting callers
+     * poll it, so it must become false for them to return.
      */
     private volatile boolean updateInProgress = false;
     /**
      * Result of the most recent finished sync, read by callers that waited instead of running
-     * their own. It starts as an empty result: no error and a count of 0.
+     * their own. It starts as an empty result: no error and a count of 0. It is only ever
+     * replaced, together with clearing the flag under the instance lock, and never set to null.
      */
     private volatile DbUpdateResult lastResult = new DbUpdateResult();
 
@@ -129,16 +131,12 @@
 
     /**
      * Pulls changed manufacturers, muffler brands and sounds, then stores them. Returns how many
-     * records came back in total, plus an error when a step failed.
+     * records came back in total, plus an error when a step failed. It touches neither the flag
+     * nor lastResult: startUpdate claims the flag before calling it and publishes the outcome
+     * afterwards, also when this method throws.
      */
     private DbUpdateResult updateSoundsFromServer() {
-        // Cleared for the duration of the run. It is set again just before updateInProgress goes
-        // back to false, which is the only point at which waiters read it.
-        lastResult = null;
         final DbUpdateResult result = new DbUpdateResult();
-        // startUpdate has already set this under the lock. Setting it again here keeps the flag
-        // true for the whole run.
-        updateInProgress = true;
 
         List<ManufacturerDTO> manufacturerDTOs;
         List<MufflerBrandDTO> mufflerBrandDTOs;
@@ -201,12 +199,8 @@
                 });
             }
 
-            // lastResult is set before the flag is cleared, so a waiter that sees the flag cleared
-            // reads this run's result.
+            // The result is handed to startUpdate, which publishes it and clears the flag.
             result.setUpdatedRecordCount(updatedRecordCount);
-            lastResult = result;
-            updateInProgress = false;
-
             return result;
         }
     }
@@ -214,8 +208,10 @@
     /**
      * Either runs the sync on the calling thread or waits for the one in progress. For example,
      * thread A finds the flag clear and runs the sync. Thread B, arriving meanwhile, finds it set,
-     * sleeps in one-second steps until A clears it, and then returns the result A stored in
-     * lastResult.
+     * sleeps in one-second steps until A clears it, and then returns the result A published in
+     * lastResult. If thread C claims a new run before B checks again, B waits for C's run and
+     * returns its result instead. An unchecked exception in the run is reported as an error
+     * result, and the flag is cleared in every case.
      */
     private DbUpdateResult startUpdate() {
         DbUpdateResult result;
@@ -226,21 +222,64 @@
             updateInProgress = true;
         }
         if (!running) {
-            result = updateSoundsFromServer();
+            DbUpdateResult finished = null;
+            try {
+                finished = updateSoundsFromServer();
+            } catch (final RuntimeException e) {
+                finished = failedUpdate(e);
+            } finally {
+                // Runs even when an Error escapes, so waiters are never left polling a flag that
+                // nobody will clear.
+                publishResult(finished != null ? finished : failedUpdate(new IllegalStateException("Sound sync did not finish")));
+            }
+            result = finished;
         } else {
             // Polling once a second means a waiter returns up to about a second after the run
-            // ends. An interrupt is caught and the wait simply continues.
-            while (updateInProgress) {
+            // ends. An interrupt is caught and the wait simply continues. The flag and the result
+            // are read together under the lock that publishResult holds, so the result read
+            // belongs to the run whose end was seen and is never null.
+            while (true) {
+                synchronized (this) {
+                    if (!updateInProgress) {
+                        result = lastResult;
+                        break;
+                    }
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException ie) {
                     if(MotosoundApplication.DEBUG) ie.printStackTrace();
                 }
             }
-            // Read only after the flag is seen cleared. Because lastResult is written first, this
-            // is the finished run's result.
-            result = lastResult;
-        }
+        }
+        return result;
+    }
+
+    /**
+     * Ends a run: stores its result and clears the flag as one step under the instance lock.
+     */
+    private synchronized void publishResult(DbUpdateResult result) {
+        lastResult = result;
+        updateInProgress = false;
+    }
+
+    /**
+     * Result for a run that threw instead of returning. The count stays 0, and the error bundle
+     * hands back the exception and its message.
+     */
+    private DbUpdateResult failedUpdate(final Exception e) {
+        DbUpdateResult result = new DbUpdateResult();
+        result.setError(new ErrorBundle() {
+            @Override
+            public Exception getException() {
+                return e;
+            }
+
+            @Override
+            public String getErrorMessage() {
+                return e.getMessage();
+            }
+        });
         return result;
     }
 
